Sharing an article by mail is unreliable. The mail intent always carries a bare "mailto:" address and puts the recipients, subject and body only in intent extras, which some mail apps ignore for this kind of intent. Recipients also go through unchecked. A caller that wraps a missing address in an array passes a null element. A comma-separated recipient string stays one entry. The mail should open with its recipients, subject and body filled in, whichever mail app the user picks. Empty or missing recipients should not show up as blank or "null" addresses.

Today shareEmail builds an ACTION_SENDTO intent whose data is the fixed URI "mailto:". It puts the caller's array into EXTRA_EMAIL whenever that array is non-null, and puts the subject and body into EXTRA_SUBJECT and EXTRA_TEXT. The mailto scheme is there, per the comment, only to limit the chooser to mail apps. So the URI itself never carries any of the message. Everything depends on the picked app reading the extras of a SENDTO intent, and that is exactly the part some mail clients skip. They fill their compose screen from the mailto URI and leave it empty otherwise.

The recipient side has a second weakness. Several callers build the array as new String[]{mt.getTo()} from a parsed mailto link. When that link has no address, getTo() probably returns null, and the helper then hands the mail app an array holding one null. A mailto link may also list several addresses separated by commas. That string reaches EXTRA_EMAIL as a single entry, which a mail app may treat as one malformed address. Another caller passes null for the recipients, which today works and must keep working.

The fix that suits the helper's job is to make the intent self-describing. The mailto URI should carry the recipients and, as query parameters, the subject and body, following the usual mailto form. The extras stay as they are, so apps that rely on them see no difference. Apps that only parse the data URI now get the full message too. I keep the chooser and its title, and I keep the ACTION_SENDTO action, so which apps are offered does not change.

I also considered switching to ACTION_SEND with a mail MIME type, which many apps honour with extras. That would bring non-mail apps into the chooser, and the existing comment says the scheme is there precisely to avoid that. Dropping the extras and relying only on the URI would fix the clients I worry about but could break the ones that currently work. Carrying the data in both places is the least risky choice.

For recipients I add a small cleaning step before anything else. It accepts a null array and returns an empty one. It skips null entries, splits each entry on commas, trims each part and drops empty parts. The cleaned array feeds both the URI and EXTRA_EMAIL. EXTRA_EMAIL is now only set when at least one address survives. The old code already skipped it for a null array; it now also skips it for an empty array or one holding only nulls or blanks. No caller should notice that except through a cleaner compose screen.

Encoding needs care. The file already has an encode method built on URLEncoder, but that produces form encoding, where a space becomes "+". In a mailto query a "+" is a literal plus sign, so subjects would show plus signs between words. I therefore add a separate encoder based on Uri.encode. It percent-encodes everything outside the unreserved set, so spaces become "%20" and "&", "?", "=" and "#" cannot break the query. For addresses I pass "@" as allowed, so the address reads naturally. Any other odd character in an address, such as "+" or "?", is still escaped, and mail apps decode it again. The existing encode stays untouched, because the Facebook and Twitter web URLs still go through it and those endpoints expect form encoding.

Line breaks get normalised before encoding. Article share messages are built with "\n" between title and link, and the mailto form expects CRLF line breaks in the body. The encoder first folds any "\r\n" into "\n", so existing CRLF pairs are not doubled, and then turns every "\n" into "\r\n". Only after that does it percent-encode, which gives "%0D%0A".

The query is only added for values that exist. A null or empty subject adds no "subject=" parameter, and likewise for the body. The first parameter present gets "?" and the second gets "&". With no recipients, no subject and no body the URI is still exactly "mailto:", as today. The subject also remains the chooser title exactly as before, including when it is null.

Take an example with recipients null, subject "Hi there" and body "A & B". Today the data is "mailto:" and the text reaches the app only through the extras. With the new lines the data becomes "mailto:?subject=Hi%20there&body=A%20%26%20B", and the extras are identical to today's. Now take an array holding a single null, with subject null and body "x\ny". Today EXTRA_EMAIL receives a one-element array containing null and the URI is "mailto:". Afterwards EXTRA_EMAIL is not set at all and the URI is "mailto:?body=x%0D%0Ay".

The change needs two imports, ArrayList and List, for collecting the cleaned addresses. It also needs a constant for the "mailto:" prefix, which the URI builder starts from. The comment inside shareEmail must be rewritten, because it now also explains why the message appears in both the URI and the extras. The public signature of shareEmail stays the same, so every existing call still compiles and behaves the same apart from the fuller intent.

A test should pin down the cleaning of recipients. Null, an array with a null, blank entries and "a, b" should give zero, zero, zero and two addresses. It should check that spaces come out as "%20" and not "+", and that "&" and "=" inside the subject or body are escaped. It should check that "\n" and "\r\n" in the body both end up as a single "%0D%0A". Finally it should confirm that with nothing to carry the URI remains the bare "mailto:".

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     Sharing of texts and links through the apps installed on the device.
@@ -25,6 +27,7 @@
     private static final String URL_FACEBOOK_SHARER = "https://www.facebook.com/sharer/sharer.php?u=%s";
     private static final String URL_TWITTER_INTENT = "https://twitter.com/intent/tweet?text=%s";
     private static final String MIME_TEXT = "text/plain";
+    private static final String SCHEME_MAILTO = "mailto:";
 
     /**
      * Let the user pick any app able to send a text.
@@ -45,19 +48,61 @@
      * Open a mail app with the message filled in.
      *
      * @param activity activity starting the mail app.
-     * @param to       recipients, may be null.
+     * @param to       recipients, may be null; null or blank entries are skipped and
+     *                 comma-separated entries are split into single addresses.
      * @param subject  subject of the mail.
      * @param body     body of the mail.
      */
     public static void shareEmail(@NonNull Activity activity, @Nullable String[] to, @Nullable String subject, @Nullable String body) {
-        // The mailto scheme limits the choice to mail apps.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        if (to != null) {
-            intent.putExtra(Intent.EXTRA_EMAIL, to);
+        String[] recipients = cleanRecipients(to);
+        // The mailto scheme limits the choice to mail apps. Recipients, subject and body are
+        // written into the URI as well as into the extras, since some mail apps read only one of them.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(recipients, subject, body));
+        if (recipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(activity, Intent.createChooser(intent, subject));
+    }
+
+    @NonNull
+    private static String[] cleanRecipients(@Nullable String[] to) {
+        List<String> recipients = new ArrayList<>();
+        if (to != null) {
+            for (String entry : to) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String address : entry.split(",")) {
+                    String trimmed = address.trim();
+                    if (!trimmed.isEmpty()) {
+                        recipients.add(trimmed);
+                    }
+                }
+            }
+        }
+        return recipients.toArray(new String[0]);
+    }
+
+    @NonNull
+    private static Uri buildMailtoUri(@NonNull String[] recipients, @Nullable String subject, @Nullable String body) {
+        StringBuilder builder = new StringBuilder(SCHEME_MAILTO);
+        for (int i = 0; i < recipients.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(encodeMailto(recipients[i], "@"));
+        }
+        char separator = '?';
+        if (subject != null && !subject.isEmpty()) {
+            builder.append(separator).append("subject=").append(encodeMailto(subject, null));
+            separator = '&';
+        }
+        if (body != null && !body.isEmpty()) {
+            builder.append(separator).append("body=").append(encodeMailto(body, null));
+        }
+        return Uri.parse(builder.toString());
     }
 
     /**
@@ -117,4 +162,12 @@
             return "";
         }
     }
+
+    /*
+        Percent-encoding for mailto URIs: spaces become %20 (not "+") and line breaks are sent as CRLF.
+     */
+    private static String encodeMailto(@NonNull String value, @Nullable String allow) {
+        String normalized = value.replace("\r\n", "\n").replace("\n", "\r\n");
+        return Uri.encode(normalized, allow);
+    }
 }
